When the web container is handed a URL it cannot show, it fails silently and sometimes leaves the user stuck. Opening it without a url leaves an empty screen open. A whitespace-only or hostless link passed through the bus route becomes an address like "https://" that can only show a load error. Empty URLs are dropped with no trace. getUrl can return null despite promising an empty string, or fail on a fragment that is not a web view. Bad URLs should be refused before a page opens, each refusal should leave a clear diagnostic tag, and getUrl should never fail.

The activity has two ways to receive a URL. The static push overloads all end in the five-argument push, which drops an empty url with a bare `return` and otherwise packs it into Intent extras. pushBusUrl sits in front of that and normalizes the link first: it trims it, offers it to UrlParser, runs it through SensorsUtils.removeUrl, prefixes "https://" when UrlUtil.isUrl rejects it, may divert to a login flow, and derives the share flag. On the other side, onCreate reads the url extra back. When that extra is empty it returns straight away, and the comment above the check admits the result: the activity stays open with an empty layout.

The main weakness is how bad input fails. Every rejection is a silent return, so when a banner or card link does nothing, nothing records why. Some inputs are not rejected at all and fail later in a worse way. The activity already tags diagnostics through AppWatcher ("webview url is: ..."), so that channel is the obvious place to report refusals. I am not adding general logging. The aim is that each refused URL says where and why it was refused, and that a URL which cannot load is not turned into a screen.

Take a whitespace-only link such as "   " passed to pushBusUrl. ObjectUtils.isNull lets it through because it is not null. trim() turns it into "", UrlParser gets the empty string, and SensorsUtils.removeUrl probably returns it unchanged. UrlUtil.isUrl("") is false, so the prefix makes it "https://". That is not empty, so push starts the activity and the web view tries to load "https://". With the new checks, an empty string after trimming is refused at once with the tag "url is blank", before UrlParser or anything else runs. Nothing starts.

The second pushBusUrl gap is right after SensorsUtils.removeUrl. I don't know every case where that helper can return an empty string, but whatever it returns goes straight into the prefix step, so an empty result would also become "https://". I check for that with TextUtils.isEmpty and refuse it. The tag quotes the trimmed input rather than the stripped one, because the stripped value is empty and tells nothing. To do that I keep the trimmed input in a local, rawUrl, taken right after trim and before UrlParser sees it.

The prefix step itself also needs a guard. Prefixing makes sense for a bare host like "www.example.com" or "example.com/path": Uri.parse then finds a host, and the page loads as before. For something like "?a=1" the result is "https://?a=1", which has no host and cannot load. I only check the host when the scheme was added here, inside the branch where isUrl failed. URLs that isUrl already accepts may carry schemes I should not judge, and they keep their current path unchanged. Uri is already imported for Uri.encode. getHost can come back null or empty for such a string, and TextUtils.isEmpty covers both.

In the five-argument push, the empty check keeps its behaviour: nothing starts and no exception is thrown. The only difference is a tag naming push as the place of refusal. I thought about also refusing a null Context there. Today that probably fails inside NavigationUtil with an exception, and turning it into a silent return would change what callers see, so I leave it alone.

onCreate is where the user currently sees a problem. If the activity is started without a url extra, for example through a hand-built Intent rather than the push helpers, the user gets a blank page with a navigation bar and has to back out. With the change it tags "no url extra in intent" and calls finish() before returning, the same way it already finishes when UrlParser takes the URL. The page-view tracking further down still does not run on this path, as before, and I rewrite the comment to say the activity closes instead of staying open. A subclass that calls super.onCreate and then continues keeps working as it does today. It already reached that point after the early return, and finish() only schedules the close.

In the same place I also refuse an empty result from UrlUtil.url. It probably never maps a non-empty url to an empty one. If it did, the old code would hand "" to UrlParser and then build a fragment with an empty url, which is the same blank screen in another form. Finishing with a "url normalized to empty" tag costs nothing. The raw url goes into the tag, since the normalized one is empty.

getUrl promises an empty string instead of null when there is no page, but it only keeps that promise for a null fragment. If getCurrentUrl returns null, for instance before the first load has committed, getUrl returns null. The cast also assumes the field holds a WebViewInterface. mWebViewFragment is protected, though, so a subclass can assign something else, and then getUrl throws ClassCastException. I replace the null check with an instanceof check. It covers both null and a fragment of the wrong type. A non-null fragment of the wrong type is tagged with its class name, because that is a programming error someone will want to find. A null current URL now maps to "". Callers that compared against null now get "", which the method's comment already promised, and I update the comment to list the three cases.

To keep the messages consistent I add one private static helper that takes the place of refusal, the reason and the offending url, and tags a single line through AppWatcher.getInstance().tag. It has to be static because pushBusUrl and push are static. AppWatcher is used as a singleton in onCreate, so calling it from a static context should be fine. Putting the message format in one method keeps the tags searchable by one prefix. The helper is private, so no caller or subclass depends on its name.

Some things deliberately stay as they are. The CaptureHelper login diversion returning true is intended flow, not an error, so it gets no tag. The UrlParser early return is also intended. The share-flag logic with isNoShare, the op_city addition and the Intent extra keys are untouched. The push overloads keep their signatures, so the calls that pass a pdf link, a settings URL or a banner link with two, three or four arguments compile and behave as before for any non-blank URL with a host.

A test should pin down the refusals and the unchanged path. pushBusUrl with "   " and with "?a=1" should start nothing. "www.example.com" should still start the activity with "https://www.example.com". A URL that already passes isUrl should go through unchanged. Starting the activity with an Intent lacking the url extra should leave it finishing. getUrl should return "" both with no fragment and when the fragment reports a null current URL.

@@ -78,9 +78,18 @@
     }
 
     public String getUrl() {
-        // Gives an empty string rather than null when no fragment was created; the cast relies on
-        // the fragment being the X5WebViewFragment that onCreate also uses as a WebViewInterface.
-        return mWebViewFragment == null ? "" : ((WebViewInterface) mWebViewFragment).getCurrentUrl();
+        // Gives an empty string rather than null when there is no page: no fragment was created,
+        // the fragment (possibly set by a subclass) is not a WebViewInterface, or it has no
+        // current url yet.
+        if (!(mWebViewFragment instanceof WebViewInterface)) {
+            if (mWebViewFragment != null) {
+                AppWatcher.getInstance().tag("webview getUrl: fragment "
+                        + mWebViewFragment.getClass().getName() + " is not a WebViewInterface");
+            }
+            return "";
+        }
+        String currentUrl = ((WebViewInterface) mWebViewFragment).getCurrentUrl();
+        return currentUrl == null ? "" : currentUrl;
     }
 
     @Override
@@ -89,10 +98,19 @@
 
         String url = getIntent().getStringExtra("url");
 
-        // With no url the activity stays open with an empty layout and no page-view event is sent,
-        // because the tracking below is skipped as well.
-        if (TextUtils.isEmpty(url)) return;
+        // With no url there is nothing to show, so the activity closes instead of leaving an empty
+        // layout on screen; no page-view event is sent because the tracking below is skipped too.
+        if (TextUtils.isEmpty(url)) {
+            tagRejectedUrl("onCreate", "no url extra in intent", url);
+            finish();
+            return;
+        }
         String finalUrl = UrlUtil.url(url);
+        if (TextUtils.isEmpty(finalUrl)) {
+            tagRejectedUrl("onCreate", "url normalized to empty", url);
+            finish();
+            return;
+        }
         AppWatcher.getInstance().tag("webview url is: " + finalUrl);
 
         // A true result means UrlParser handled the URL, so this screen closes; the page-view
@@ -135,6 +153,14 @@
         return findViewById(R.id.ll_content);
     }
 
+    /**
+     * Records why a url was refused instead of being opened, so that a link which seems to do
+     * nothing can be traced back to the place and the value that stopped it.
+     */
+    private static void tagRejectedUrl(String where, String reason, String url) {
+        AppWatcher.getInstance().tag("webview " + where + " rejected url [" + url + "]: " + reason);
+    }
+
     @Override
     protected boolean onPressBackMenu() {
         // Without a fragment this reports false; otherwise the fragment decides whether the back
@@ -161,10 +187,17 @@
     public static void pushBusUrl(Context activity, String url, boolean showTitle, boolean hasShare) {
 
         if (ObjectUtils.isNull(url)) {
+            tagRejectedUrl("pushBusUrl", "url is null or empty", url);
             return;
         }
 
         url = url.trim();
+        // A whitespace-only link would otherwise end up as a bare "https://" page below.
+        if (url.isEmpty()) {
+            tagRejectedUrl("pushBusUrl", "url is blank", url);
+            return;
+        }
+        String rawUrl = url;
         // On this path UrlParser can consume the URL before any activity starts, so nothing is
         // launched when it returns true.
         boolean parser = UrlParser.getInstance().parser(activity, url);
@@ -172,9 +205,19 @@
             return;
         }
         url = SensorsUtils.removeUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            tagRejectedUrl("pushBusUrl", "url is empty after SensorsUtils.removeUrl", rawUrl);
+            return;
+        }
         //url 不是 http 标头的网页
         if (!UrlUtil.isUrl(url)) {
             url = "https://" + url;
+            // Adding the scheme only helps when what remains names a host; something like "?a=1"
+            // would otherwise open "https://?a=1", which can only show a load error.
+            if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+                tagRejectedUrl("pushBusUrl", "no host after adding https scheme", rawUrl);
+                return;
+            }
         }
 
         // A URL containing isLogin=1 is handed to CaptureHelper with a native route back to this
@@ -205,9 +248,12 @@
 
     public static void push(Context activity, String url, boolean showTitle, boolean hasShare,
                             boolean showRightMoreButton) {
-        // A null or empty url starts nothing; every push overload ends here, with each omitted
-        // flag defaulted to true.
-        if (TextUtils.isEmpty(url)) return;
+        // A null or empty url starts nothing and is tagged; every push overload ends here, with
+        // each omitted flag defaulted to true.
+        if (TextUtils.isEmpty(url)) {
+            tagRejectedUrl("push", "url is empty", url);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("url", url);
